A page that makes a gateway call through the mtop ability has no say in how long it waits. If the gateway is slow, or the call never produces an answer, neither callback fires and the page sits on its loading state. Let a page pass an optional `timeout` in milliseconds with the call. When no answer has come by then, the page should get an error with the code `REQUEST_TIMEOUT`, in the usual answer shape, and a later answer must not reach it as well. Calls without a usable positive `timeout` should wait as they do today.

Today the call is handed to `IO`, where `MtopWVPlugin.send` runs to its end, its text is parsed, and only then does `MegaUtils.runOnMain` bring the outcome to the page. Everything the page hears comes after `send` returns. There is no second path, so if `send` takes forty seconds the page hears nothing for forty seconds, and if `send` or the parsing throws, the task ends before `runOnMain` is reached and no callback fires at all. `execute` has already returned null by then, so the page cannot learn anything from the return value either.

What is needed is a limit the page chooses, because only the page knows whether it is filling a list or waiting on something slow by nature. I read `timeout` from the call's own parameters, next to the other things a page sends. I do not want a built-in default: any fixed number would turn some slow calls that succeed today into errors, and nothing in the code suggests what that number should be.

The limit has to run somewhere other than the thread that is busy in `send`. Waiting on a future would need a second `IO` thread parked for each call, which is wasteful when the only job is to wake up once. A single scheduled thread beside `IO` is enough, since its task only hands a small piece of work to the main thread. I could probably use the second argument of `runOnMain` as a delay, but the present call only ever passes 0, and I would rather not rest the feature on my reading of it. The clock starts before the call is queued on `IO`, so the limit covers the whole wait as the page sees it.

With two paths there are two possible outcomes, and the page must get exactly one. Each call gets its own `AtomicBoolean`, and whichever path first moves it from false to true speaks to the callback; the other does nothing. I make that decision inside the main-thread part and not on the worker, so the winner is settled right where the callback is invoked.

Take a call with `timeout` 3000 whose answer arrives after 5000 ms with `SUCCESS` first in `ret`. Under the present lines the page gets `finishCallback` at about 5000 ms and nothing earlier. Under the new lines it gets `errorCallback` at about 3000 ms with the code `REQUEST_TIMEOUT` and the message `no answer within 3000 ms`, and the answer at 5000 ms is dropped. If the same answer comes after 200 ms, `finishCallback` fires as before, and the timer finds the flag taken at 3000 ms.

The error carries data in the shape pages already know from the gateway: `api`, `v`, `ret` and `data`, with `ret` holding the code and message joined by `::`. A page that inspects `ret` itself therefore needs no special branch. The request is not aborted, so a timed-out call may still take effect on the gateway; that is why the message says only that no answer came, not that the call failed.

Values from a page can be loose, so I accept a number or a string of digits: 3000 and "3000" both give 3000. Missing, unreadable, zero or negative values give 0, which means no timer is scheduled and the wait is as long as today. I prefer that to rejecting the call, since a page that already sends some odd `timeout` would otherwise stop working. A page that already sends a positive one will now have it enforced, which is the point. It still has to be checked whether `send` reads such a key itself; if it does, whichever limit ends first decides.

The timer is not cancelled when the answer wins, so it holds the callback until the limit passes, which is acceptable for limits of ordinary length. Tests should pin down a slow answer giving one error and no later result, a quick answer giving one result and no later error, a throwing `send` still ending in the timeout error, and a call with "abc" or -1 never timing out.

@@ -2,6 +2,8 @@
 // ability pieces, which it implements): a page's gateway call {api, v, data, needLogin, accountSite} goes through
 // the mtop stand-in as the web container's mtop plugin sends it (MtopWVPlugin.send, with the page's URL for the
 // site interceptor); the answer {api, v, ret, data} comes back as the result, a ret other than SUCCESS as an error.
+// A call may also carry a timeout in milliseconds: with no answer by then the page gets a REQUEST_TIMEOUT error, and
+// an answer that comes later is dropped.
 package com.alibaba.ability.impl.mtop;
 
 import android.taobao.windvane.webview.IWVWebView;
@@ -22,9 +24,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtopAbility implements IAbility {
     private static final ExecutorService IO = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public ExecuteResult execute(String api, IAbilityContext context, Map<String, Object> params, AbilityCallback callback) {
@@ -48,9 +54,33 @@
         IWVWebView page = context == null || !(context.getInvokeView() instanceof IWVWebView) ? null
                 : (IWVWebView) context.getInvokeView();
         final String pageUrl = page == null ? null : page.getUrl();
+        final long timeout = timeoutMillis(params.get("timeout"));
+        // Set on the main thread by whichever comes first, the answer or the timeout; the other one stays silent.
+        final AtomicBoolean answered = new AtomicBoolean();
+        if (timeout > 0) {
+            TIMER.schedule(() -> {
+                MegaUtils.runOnMain(() -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String message = "no answer within " + timeout + " ms";
+                    JSONArray ret = new JSONArray();
+                    ret.add("REQUEST_TIMEOUT::" + message);
+                    JSONObject late = new JSONObject();
+                    late.put("api", name);
+                    late.put("v", v);
+                    late.put("ret", ret);
+                    late.put("data", new JSONObject());
+                    callback.errorCallback(new ErrorResult("REQUEST_TIMEOUT", message, late));
+                }, 0);
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
         IO.execute(() -> {
             final JSONObject answer = JSON.parseObject(MtopWVPlugin.send(name, v, in, pageUrl));
             MegaUtils.runOnMain(() -> {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 JSONArray ret = answer.getJSONArray("ret");
                 String first = ret == null || ret.isEmpty() ? "" : ret.getString(0);
                 if (first.startsWith("SUCCESS")) {
@@ -64,4 +94,19 @@
         });
         return null;
     }
+
+    // The page's limit, given as a number or as digits; 0 (no limit) when absent, unreadable or not positive.
+    private static long timeoutMillis(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
